When a session activity record in a JSON array lacks a required property, the "Required property ... missing" error gives the position after the broken record, so whoever investigates looks at the wrong element. The error should give the path of the record that lacks the property.

The checks for `name`, `startTime` and `duration` run after `reader.endObject()`, and each message interpolates `reader.path` at that moment. Moshi's reader advances the enclosing array index when it closes an object, so by then the path already refers to the next element. The comment above `endObject()` admits that the path is the one after the object, but for a record inside an array that is simply the wrong location.

Take the input `[{"name":"a","start_time":5}]`, decoded as a list of these wrappers. Today the message is "Required property 'duration' missing at $[1]", although the array has only one element, at index 0. If I read the path before `reader.beginObject()` and use that value in the messages, the same input gives "Required property 'duration' missing at $[0]". A lone top-level object such as `{"name":"a","start_time":5}` reports `$` both ways, which explains why the mistake is easy to overlook.

The other option is to move the three checks ahead of `endObject()`. That keeps the right index, but the path would then also carry the last key that was read. The example would report `$[0].start_time` for a missing `duration`, which points at a property that is fine. Capturing the path at the start avoids this and still lets the whole object be consumed before the checks. The price is one short path string per decoded object, even when nothing is missing. I accept that, because the reader cannot give the old position back once it has moved on.

The exception type, the property names in the messages and the order of the checks stay as they are; only the reported path differs. A test should decode an array whose second record lacks `duration` and expect `$[1]`, then do the same for `name` and `startTime`. It should also decode a single top-level object with a missing property and expect `$`. The comment about the path has to change too, since it would no longer be true.

@@ -74,6 +74,9 @@
         // Tells an explicit src_notif, even a null one, apart from an absent key, since both leave
         // sourceNotifMessageId null.
         var sourceNotifMessageIdSet: Boolean = false
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next element when the object sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not listed there.
@@ -107,16 +110,17 @@
                 }
             }
         }
-        // Required fields are checked only after the whole object is consumed, so a missing key is
-        // reported with the path after the object.
+        // Required fields are checked only after the whole object is consumed. A missing key is
+        // reported with objectPath, the path of the object itself, since reader.path is already
+        // past the object by then.
         reader.endObject()
         // Error checking non-null properties
         val nameNotNull = _name
-                ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
+                ?: throw JsonDataException("Required property 'name' missing at $objectPath")
         val startTimeNotNull = startTime
-                ?: throw JsonDataException("Required property 'startTime' missing at ${reader.path}")
+                ?: throw JsonDataException("Required property 'startTime' missing at $objectPath")
         val durationNotNull = duration
-                ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}")
+                ?: throw JsonDataException("Required property 'duration' missing at $objectPath")
 
         // This instance only supplies the constructor defaults for fragmentFlows and srcNotif,
         // which are used when those keys were absent.
